An upload always sends everything its input stream delivers, and when it is unbounded it only stops once the input has stayed empty for the configured number of seconds. A caller who wants to send just one section of a larger or still growing stream has no way to say so. Let callers give an upload an optional maximum number of bytes, counted before compression and for that upload alone. When the maximum is reached the upload should finish at once, without taking further bytes from the input. Without a maximum, uploads must behave exactly as they do today.

The upload loop asks the input for `buffer.length` bytes on every pass and sends whatever comes back. It leaves that cycle only when a read yields nothing or the connection is gone. In unbounded mode an empty read is not even the end: `keepWaiting` stays true until the deadline, which each successful read pushes `bufferSize` seconds ahead. So the length of an upload is decided entirely by the stream, and nothing in the loop lets a caller say how much of it should go out.

That is awkward for a section of a big file, and worse for an input that keeps growing. As long as new bytes turn up within `bufferSize` seconds, an unbounded upload has no natural end. I want a cap stored next to `bufferSize`, with a getter and setter in the same style. A negative value means no cap and is the default, so an instance that never hears of the setting keeps sending everything. Zero then has an honest meaning of its own: send nothing.

A caller could wrap the stream in something that reports its end after so many bytes, but that does not work well here. In unbounded mode this loop treats an end of stream like a momentarily empty input, so a wrapped stream that is finished would still be polled until the deadline passes. Only the loop itself can tell "the cap is used up" from "nothing has arrived yet", so the cap belongs in the loop.

Comparing the cap with `byteCount` is tempting, since the loop already adds each read to it, but it is a field that carries a running total, and a resumed upload probably starts it above zero. I use a local `remaining` instead, set from the cap when the upload begins and lowered by `read` after each chunk. With no cap it starts at `Long.MAX_VALUE`, which keeps a single code path and is far beyond any real upload. Because it is a local copy, changing the cap from an event handler halfway through does not disturb the upload in progress.

Two details in the loop matter. The length passed to `read` has to be the smaller of `buffer.length` and `remaining`, so the input is left right behind the last byte taken and the caller can carry on from there. The test for a used-up cap has to come before the read, which is why it becomes the loop condition: asking a stream for zero bytes normally gives 0, and in unbounded mode that would look like an empty input and start the waiting. Compression needs nothing special, because `read` is the raw count and `compress` simply receives a shorter final chunk.

Take a buffer of 65536 bytes, an input holding 200000 that fills each request, and a cap of 100000. The present lines read 65536 three times and then 3392, and report 200000 at the end. With the cap, the loop reads 65536, then 34464, reports 100000 and stops, with 100000 bytes still unread. If `byteCount` starts at 500, the input holds 300 and the cap is 100, today one read of 300 brings the total to 800; the new loop reads 100 and reports 600.

The progress call stays as it is, so an unbounded upload keeps reporting -1 even when it has a cap. An input that ends before the cap behaves as now: the read yields nothing and the existing waiting rule decides. The cap is not cleared after an upload, so someone who reuses the object has to set it again or pass a negative value; I say so in the comments because it would otherwise surprise people.

Tests should pin down a cap that falls inside a chunk, one that falls exactly on a chunk boundary, a cap of zero that never touches the input, and a cap larger than the input. An unbounded upload with a cap should finish without waiting out `bufferSize` seconds, and one run with compression should show that raw bytes are counted. A final case with the default should confirm that the whole input is still sent with the same progress values.

@@ -3,6 +3,8 @@
  * It then either sends bytes read from an InputStream or receives bytes and passes them on.
  * setState chooses the mode before the transfer: state 2 uploads inside onStart, 1 hands received
  * chunks to the session, 3 writes them to the output stream, and 4 to 6 decode them into lines.
+ * setUploadLimit caps how many bytes each upload takes from its input; the cap stays in force for
+ * later uploads until it is changed.
  * setFiltering adds a DeflateCodec that compresses outgoing chunks and decompresses incoming ones;
  * onEnd closes it and resets state to 0. Errors, progress, info and messages go back to the
  * session.
@@ -37,6 +39,11 @@
     * before it stops.
     */
    private int bufferSize = 1;
+   /**
+    * Most bytes a single upload takes from the input, counted before compression. A negative value
+    * means no limit, and 0 sends nothing.
+    */
+   private long uploadLimit = -1L;
 
    public LocalFileTransfer(ClientSession session, Object owner) {
       super(owner);
@@ -175,6 +182,18 @@
       this.bufferSize = bufferSize;
    }
 
+   public long getUploadLimit() {
+      return this.uploadLimit;
+   }
+
+   /**
+    * Applies from the next upload on and is not reset when a transfer ends. Bytes counted before
+    * the upload starts, for example through setByteCount, do not use up the limit.
+    */
+   public void setUploadLimit(long uploadLimit) {
+      this.uploadLimit = uploadLimit;
+   }
+
    private void handleLines(byte[] data, int mode) {
       String text = this.session.encoding.decode(data);
       if (this.filter != null) {
@@ -257,9 +276,15 @@
                   // Deadline for the unbounded polling below; it is pushed bufferSize seconds
                   // ahead after each successful read.
                   DateTime2 deadline = (new DateTime2()).addSeconds(this.bufferSize);
-
-                  while(true) {
-                     if ((read = this.input.read(buffer, 0, buffer.length)) > 0 && this.isConnected()) {
+                  // Raw bytes this upload may still take; without a limit it never runs out in
+                  // practice.
+                  long remaining = this.uploadLimit < 0L ? Long.MAX_VALUE : this.uploadLimit;
+
+                  while(remaining > 0L) {
+                     // Never ask for more than the limit allows, so that the input is left right
+                     // behind the last byte taken.
+                     int wanted = (int)Math.min((long)buffer.length, remaining);
+                     if ((read = this.input.read(buffer, 0, wanted)) > 0 && this.isConnected()) {
                         if (this.filter != null) {
                            // compress returns a new array; buffer is kept for later reads.
                            byte[] compressed = this.filter.compress(buffer, 0, read);
@@ -271,12 +296,14 @@
                         // Counts the raw bytes read, not the compressed size sent; unbounded
                         // transfers report -1 instead of a running total.
                         this.byteCount += (long)read;
+                        remaining -= (long)read;
                         this.session.fireTransfer(0, this.unbounded ? -1L : this.byteCount, this.emptyData);
                         deadline = (new DateTime2()).addSeconds(this.bufferSize);
                         continue;
                      }
 
-                     // In unbounded mode keep polling the input until the deadline passes.
+                     // In unbounded mode keep polling the input until the deadline passes. A
+                     // used-up limit does not wait here, since the loop condition ends it first.
                      boolean keepWaiting = this.unbounded && read <= 0 && deadline.compareTo2(DateTime2.now()) > 0;
                      if (keepWaiting) {
                         this.session.doEvents();
